Leaving the disease selection screen with back always brings up the confirmation popup, even when the user only looked and picked nothing. There is nothing to lose then, so the extra tap is just friction. Back should close the screen straight away when the selected entries are the same as when it opened, and should still ask first once any of them has changed.

Today onBackPressed has one path: it builds a HintPopup1 and shows it, and finish() runs only from setHintCallback. Nothing there looks at the selections, so a user who opens the screen with bbList holding A, reads it and goes back gets the same question as one who has just added three entries. The popup is worth having only when picks would be thrown away, and telling those cases apart needs a record of what the lists held at the start.

That record has to be a copy. The lists are changed in place while the user works, so keeping a second reference to them would compare each list with itself and always report no change. Reading the intent extras again on back is tempting, but the list handed out by the intent is probably the very object being modified, which fails the same way. So I take copies in initView, after the branch that settles the lists and before initRecyclerView and initListener give the user anything to tap. A "changed" flag is the other option, but every add and every remove would have to set it, and it would still ask after someone adds an entry and takes it off again. Comparing contents gets that right with no bookkeeping.

With bbList [A] at opening and no picks, back shows the popup now; with the comparison, [A] equals [A] and finish() runs at once. If the user adds B, [A, B] differs from [A] and the popup appears as it does today. Adding B and then removing it gives [A] again, so the screen closes directly. Order counts too: going from [A, B] to [B, A] by removing and re-adding A still asks, which is the cautious answer since the caller would receive a different list.

A caller may leave out a list extra, which makes the field null. Copying null would crash on opening, so a missing list is copied as an empty one. All three lists are compared whatever the type, because that needs no branching and an input that is not in use should simply stay equal. Text typed in a box but never picked does not count as a selection; it is only a search keyword. Closing directly sets no result, exactly like confirming in the popup, so the caller gets the same outcome either way. If the activity is recreated, the copies are taken afresh from whatever the intent then holds, so it still has to be checked whether this screen can rotate.

A test should pin down four cases: untouched lists close without a popup, one added or removed entry brings it up, an add followed by its removal closes directly, and opening without the list extras followed by back neither crashes nor asks.

@@ -110,6 +110,11 @@
     private List<String> bzList=new ArrayList<>();
     private List<String> historyList =new ArrayList<>();
     /**
+     * Copies of zdList, bbList and bzList as they were when the screen opened; onBackPressed
+     * compares against them to see whether any pick would be lost.
+     */
+    private List<List<String>> openedSelections;
+    /**
      * Last input typed in: "1" for et_bianbing, "2" for et_bianzheng, "3" for et_zhenduan; read
      * later by both the request reply and the popup callback.
      */
@@ -160,6 +165,8 @@
 
         }
 
+        // Taken before the user can tap anything, since the lists are later changed in place.
+        openedSelections=copySelections();
         initRecyclerView();
         initListener();
         bianbingNormPopup=new BianbingNormPopup(context);
@@ -585,11 +592,33 @@
 
     }
 
+    /**
+     * Fresh copies of zdList, bbList and bzList, in that order.
+     */
+    private List<List<String>> copySelections() {
+        List<List<String>> copies=new ArrayList<>();
+        copies.add(copyOf(zdList));
+        copies.add(copyOf(bbList));
+        copies.add(copyOf(bzList));
+        return copies;
+    }
+
+    /**
+     * A list the caller left out of the intent is null and counts as empty.
+     */
+    private List<String> copyOf(List<String> list) {
+        return list==null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
     @Override
     public void onBackPressed() {
-        // Both the system back key and the back arrow end here; the screen closes only when the
-        // popup's callback runs, and setResult is never called on this path, so the caller
-        // receives no lists.
+        // Both the system back key and the back arrow end here; with unchanged selections the
+        // screen closes at once, otherwise only when the popup's callback runs. setResult is
+        // never called on this path, so the caller receives no lists.
+        if(copySelections().equals(openedSelections)){
+            finish();
+            return;
+        }
         HintPopup1 hintPopup1=new HintPopup1(context, new HintPopup1.HintCallBack() {
             @Override
             public void setHintCallback() {
